An episode row has an ImageView for a "now playing" mark, but no way for the list to tell the row that its episode is playing. Worse, an episode with a local record stays in the dimmed watched look even while it plays, so the current episode is hard to find.

Let callers say so through setPlaying(boolean). A playing row shows the mark and uses the normal look instead of the watched one, focused text keeps its focus color, and stopping brings the watched look back. Binding another entry clears it. Rows never marked must look as they do today.

The row declares a playingMark view next to its background, yet neither setHasPlayRecord nor setState touches it. Those two methods decide how a row looks, and they know only two things: whether the entry has a local record, and whether the state is 1. Nothing public on the row expresses "this is the episode being played", so a screen that knows the answer has nowhere to put it.

The missing mark is half of the problem. The other half is the watched look. When hasPlayRecord is true, setHasPlayRecord paints select_episode_item_yikan behind the row and gives both texts detail_section_15, and setState paints the same again whenever the state is anything but 1. An episode being played probably has a local record already, or soon will, so the row a viewer most wants to find is likely to be painted like the ones already finished. Showing the mark on top of that look would help only partly.

I therefore treat playing as a third input that outranks the record. A row looks watched only if it has a record and is not playing. I do not want to fake this by clearing hasPlayRecord while the episode plays, because that flag is the answer AppConfig gave for the entry, and I need it intact to restore the watched look when playback moves on. A separate private flag keeps the two facts apart.

Another route is a new value for setState, say 2 for playing. I reject it because setState treats every value other than 1 as unfocused, so an existing caller may already pass some other number and expect just that. Playing and focus are also independent: a viewer can move focus onto the playing row and away again. One integer that carries both would need every combination spelled out, while a separate setter leaves the meaning of setState alone.

Independence from focus has a consequence. If setPlaying arrives while the row is in state 1, repainting the texts would wipe out the focus color in the middle of navigation. The row does not remember its state today, so I record it at the top of setState in a small flag. setPlaying updates the background whenever the playing flag changes, and it then recolors the texts only when the row is not in state 1. The background has to change even under focus, because the branch setState takes for unwatched rows leaves the background as it is; without that, a watched row that starts playing while focused would keep the watched drawable after losing focus.

A concrete case helps. Take an entry for which hasLocalEntry answers true. Under the present lines setData stores true and the row gets select_episode_item_yikan with detail_section_15. Calling setState(1) and then setState(0) returns it to exactly that, and nothing about playback can alter it. With the new lines, setPlaying(true) on the unfocused row makes the mark VISIBLE, switches the background to select_episode_item_normal and the texts to detail_section_70. After setState(1) and setState(0) the texts take detail_button_normal, as an unwatched row's do, and the background stays normal. setPlaying(false) then hides the mark and brings back the watched drawable and detail_section_15.

For an entry without a record the difference is smaller. setData gives it the normal drawable and detail_section_70 both today and afterwards. setPlaying(true) makes the mark visible and paints those same resources again, so only the mark changes. If that row has already gained and lost focus, its texts are in detail_button_normal and marking it moves them to detail_section_70, the shade of a freshly bound row. I accept that, since both shades already belong to the unwatched look.

A list will probably loop over its rows and call setPlaying on each with true for just one of them. EpisodeSelector builds these rows with the one-argument constructor, and that stays valid, but whether it will drive the setter this way still has to be settled there. To make such a loop harmless, the method sets the visibility first and then returns if the playing flag does not change. Rows that were not playing and still are not keep whatever colors they have, including detail_button_normal after a focus round trip.

Rebinding needs care as well. A row given a different entry must not carry the previous episode's mark, so setData drops the flag and hides the mark when the entry is not null, before it asks AppConfig and paints. I do this only if the row is playing, so a row never marked does not have its mark's visibility touched by binding. It follows that callers must call setPlaying after setData, and the method comment says so. With a null entry the views keep their earlier content, so the mark that belongs to that content stays too.

setHasPlayRecord remains public with the same signature, and for any row that is not playing it sets the same drawable and colors as before. On a playing row, a true argument now gives the normal look, otherwise a direct call could dim the current episode again. It still does not store its argument in hasPlayRecord, so once playback stops the row goes back to what setData learned. If playing an episode creates a new record, binding the row again picks it up; I do not add a second lookup here because I cannot tell from this class when that record is written.

For the hidden case I choose GONE. The remaining assumption is that the layout starts with the mark hidden; that is worth checking in the resource, since I deliberately leave its initial visibility alone. The only import needed is View, for the two visibility constants.

A test should pin down the combinations: a watched row marked, focused, unfocused and unmarked; the same row marked while in state 1, with its focus color intact and its background normal afterwards; a marked row rebound to another entry, with the mark gone and the look following the new record; and setPlaying(false) on a row never marked, with its colors unchanged. It should also run a watched and an unwatched row through setState without ever calling setPlaying, to hold today's look in place.

@@ -3,12 +3,15 @@
  * date-formatted label plus the name, and asks AppConfig whether the entry id has a local record.
  * That answer is kept in hasPlayRecord. setHasPlayRecord uses it to pick the watched or normal
  * background and text colors, and setState reads it again when the row leaves state 1. State 1 is
- * the focused look and any other value restores the unfocused one.
+ * the focused look and any other value restores the unfocused one. setPlaying marks the row as the
+ * episode being played: the playing mark is shown and the watched look is held back until playing
+ * ends or another entry is set.
  */
 package com.quadarix.baseCtrl.episode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,22 @@
     private ImageView playingMark;
 
     /**
-     * Set by setData and read by setState so that a watched row keeps its watched colors after
-     * losing focus.
+     * Set by setData and read by setState and setPlaying so that a watched row gets its watched
+     * colors back after losing focus or after it stops playing.
      */
     boolean hasPlayRecord = false;
+
+    /**
+     * Set by setPlaying and cleared when setData takes a new entry. While it is true the row does
+     * not use the watched look, whatever hasPlayRecord says.
+     */
+    private boolean playing = false;
+
+    /**
+     * True while the last state given to setState is 1, so that setPlaying leaves the focus color
+     * of the texts alone.
+     */
+    private boolean focusedLook = false;
 
     public EpisodeItemView(Context context) {
         super(context);
@@ -88,6 +103,11 @@
         hasPlayRecord = false;
 
         if (entry != null) {
+            if (this.playing) {
+                // The mark belongs to the entry shown before this one.
+                this.playing = false;
+                this.playingMark.setVisibility(View.GONE);
+            }
             hasPlayRecord = AppConfig.getInstance().hasLocalEntry(entry.id);
             setHasPlayRecord(hasPlayRecord);
             int res = CommonUtil.getDefaultBgIconResId();
@@ -105,19 +125,50 @@
     }
 
     public void setHasPlayRecord(boolean bl) {
-        if (bl) {
-            this.background.setImageResource(R.drawable.select_episode_item_yikan);
-            this.titleView.setTextColor(this.getResources().getColor(R.color.detail_section_15));
-            this.episodeLabel.setTextColor(this.getResources().getColor(R.color.detail_section_15));
-        } else {
-            this.background.setImageResource(R.drawable.select_episode_item_normal);
-            this.titleView.setTextColor(this.getResources().getColor(R.color.detail_section_70));
-            this.episodeLabel.setTextColor(this.getResources().getColor(R.color.detail_section_70));
-        }
+        // A playing row keeps the normal look even when it has a record.
+        boolean watched = bl && !this.playing;
+        showRecordBackground(watched);
+        showRecordTextColors(watched);
+    }
+
+    /**
+     * Marks this row as the episode being played, or takes the mark away. Call it after setData,
+     * which clears the mark when it takes a new entry.
+     */
+    public void setPlaying(boolean playing) {
+        this.playingMark.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (this.playing == playing) {
+            // Nothing else depends on the call, so the row keeps its present colors.
+            return;
+        }
+        this.playing = playing;
+
+        boolean watched = hasPlayRecord && !playing;
+        // The background changes even in state 1, because setState does not reset it for a row
+        // without the watched look.
+        showRecordBackground(watched);
+        if (!this.focusedLook) {
+            showRecordTextColors(watched);
+        }
+    }
+
+    private void showRecordBackground(boolean watched) {
+        this.background.setImageResource(watched
+                ? R.drawable.select_episode_item_yikan
+                : R.drawable.select_episode_item_normal);
+    }
+
+    private void showRecordTextColors(boolean watched) {
+        int color = this.getResources().getColor(watched
+                ? R.color.detail_section_15
+                : R.color.detail_section_70);
+        this.titleView.setTextColor(color);
+        this.episodeLabel.setTextColor(color);
     }
 
     @Override
     public void setState(int state) {
+        this.focusedLook = state == 1;
         if (state == 1) {
             // State 1 gives both texts the focus color and puts the title view into its focused
             // mode.
@@ -125,14 +176,15 @@
             this.titleView.setTextColor(this.getContext().getResources().getColor(R.color.detail_button_focus));
             this.titleView.setFocus(true);
         } else {
-            if (hasPlayRecord) {
-                // Restores exactly what setHasPlayRecord(true) sets.
+            if (hasPlayRecord && !this.playing) {
+                // Restores exactly what setHasPlayRecord(true) sets on a row that is not playing.
                 this.background.setImageResource(R.drawable.select_episode_item_yikan);
                 this.titleView.setTextColor(this.getResources().getColor(R.color.detail_section_15));
                 this.episodeLabel.setTextColor(this.getResources().getColor(R.color.detail_section_15));
             } else {
-                // Unwatched rows take detail_button_normal here rather than the detail_section_70
-                // of setHasPlayRecord(false), and their background is left as it is.
+                // Unwatched and playing rows take detail_button_normal here rather than the
+                // detail_section_70 of setHasPlayRecord(false), and their background is left as it
+                // is.
                 this.episodeLabel.setTextColor(this.getContext().getResources().getColor(R.color.detail_button_normal));
                 this.titleView.setTextColor(this.getContext().getResources().getColor(R.color.detail_button_normal));
             }
